The word wrapping in MultiLineLabel handles the first word separately from the rest, and its line counter is an index during wrapping and a count afterwards. Painting then guards against missing lines that wrapping never leaves. Make the wrapping and the text painting simpler to follow, with one meaning for the counter. Every label must look exactly as it does now, including blank ones and those with too many words.

The wrapping code does the same job twice. It takes the first token ahead of the loop, stores it and measures it, then the loop stores and measures each later word. That split forces a conditional expression for text with no tokens, and it makes lineCount the index of the current line while words are placed. A final increment then turns it into a count for painting. The limit check therefore has to say lines.length - 1, and the reader has to remember which meaning applies where.

I want lineCount to be the number of lines filled so far at every moment. A word opens a new line when there is none yet, or when it does not fit and lineCount is still below lines.length. Otherwise it joins the line at lineCount - 1. The first word then goes through the loop like any other, and the trailing increment has nothing left to do. I considered splitting the text into an array, but a regular expression could treat some whitespace differently from StringTokenizer, so I keep the tokenizer. I also keep the running sum of widths instead of measuring the joined line, since rounding inside the font metrics could probably move a break.

Take a width of 60, so lineWidth is 56, with a space 3 wide and words 30, 20 and 40 wide. Today the first word sits at index 0, the second joins it because 30 + 3 + 20 is 53, and the third gives 96 and moves to index 1; the increment leaves lineCount at 2. With the new condition the count goes 1, 1, 2 and the lines hold the same words. A sum of exactly 56 still stays on the line, because the comparison remains strictly greater. The cap also matches: index 4 fails the old test just as count 5 fails the new one, so surplus words keep gathering on the fifth line.

Blank text is the one case where the internal state differs. Today it yields one empty line, and painting hands an empty string to drawString, which puts nothing on screen. Afterwards lineCount stays 0 and the drawing loop does not run, so the result looks the same. The baseline computed from lineCount comes out one line lower in that case, but nothing is drawn with it.

In painting, every entry below lineCount has been assigned a word, so the null check can go, and strWidth, which really holds half a width, can fold into the drawString call. I keep the halving of the string width as its own integer division, because combining it with the midpoint could shift a line by a pixel. AbstractOpPanel constructs the label with three arguments, and that signature is untouched. A test should pin down the breaks for an exact fit, an overlong first word, more than five lines' worth of words, and blank text.

@@ -48,31 +48,27 @@
 		// determine how many lines of text well be needed
 		int lineWidth = width - 4;
 		StringTokenizer tokens = new StringTokenizer(text);
-		int totalWidth;
-		int tempWidth;
-		// Text without a token gives one empty line; past five wrapped lines, further words stay
-		// on the last line.
-		lines[lineCount] = tokens.hasMoreTokens() ? tokens.nextToken() : "";
-		totalWidth = metrics.stringWidth(lines[lineCount]);
+		int totalWidth = 0;
 		int spaceWidth = metrics.stringWidth(" ");
 
+		// lineCount is the number of lines filled so far, so text without a token gives no lines;
+		// past five wrapped lines, further words stay on the last line.
 		while (tokens.hasMoreTokens()) {
 			String word = tokens.nextToken();
-			tempWidth = metrics.stringWidth(word);
+			int tempWidth = metrics.stringWidth(word);
 
 			// A word wider than the line on its own still gets a line to itself, so lines can
 			// exceed lineWidth.
-			if (totalWidth + spaceWidth + tempWidth > lineWidth && lineCount < lines.length - 1) {
-				lines[++lineCount] = word;
+			if (lineCount == 0
+					|| (totalWidth + spaceWidth + tempWidth > lineWidth && lineCount < lines.length)) {
+				lines[lineCount++] = word;
 				totalWidth = tempWidth;
 			}
 			else {
 				totalWidth += spaceWidth + tempWidth;
-				lines[lineCount] += (" " + word);
+				lines[lineCount - 1] += (" " + word);
 			}
         }
-		// Turns the last used index into a count, so one word gives a count of 1.
-		lineCount++;
 
 		// check if we have an icon as well
 		int align = layout.getAlign();
@@ -94,15 +90,11 @@
 		// Places the first baseline so the last line's baseline sits half a line above the bottom,
 		// with earlier lines stacked above it.
 		int line_y = height - lineHeight / 2 - lineHeight * (lineCount - 1);
-		int strWidth;
 
 		g.setColor(isEnabled() ? Color.black : disabledForeground);
 		for (int i = 0; i < lineCount; i++) {
-			if (lines[i] != null) {
-				// Half the string width, subtracted from the midpoint to center the line.
-				strWidth = metrics.stringWidth(lines[i]) / 2;
-				g.drawString(lines[i], line_x - strWidth, line_y + i * lineHeight);
-			}
+			// Half the string width, subtracted from the midpoint to center the line.
+			g.drawString(lines[i], line_x - metrics.stringWidth(lines[i]) / 2, line_y + i * lineHeight);
 		}
 
 		// draw the icon on top
